Building the content modules more than once in a process can give a platform module without its DeviceInfo and NcsAssetDownloader factories, because an earlier module has already claimed them. A second Koin application, or one started again, then cannot resolve these types, and whether this happens depends on garbage collection. Callers of getContentKoinModules and platformModule should be able to ask for a platform module that always contains both factories and does not affect modules built elsewhere. Callers that do not ask must get today's behaviour. The shared module is out of scope.

platformModule registers its DeviceInfo and NcsAssetDownloader factories behind a guard. For each one it takes the hashCode of the definition lambda as a key, looks that key up in sharedReferenceStorage, and registers the factory only if the stored reference is missing or empty. After registering, it stores a WeakReference to a new KoinDefinition under the same key.

The storage is reached by a plain name from inside a function that builds a fresh Module, so it outlives any single module. Both lambdas capture nothing from their surroundings, so each is probably one object for the whole process, and its hashCode is then the same on every call. A second call to platformModule therefore finds the first call's entry. If that entry is still alive, the second module is returned without the factory, and nothing tells the caller.

That is harmless when both modules end up in the same Koin application, because the first module supplies the definition. It is not harmless when the second module goes into another application, or into one that starts after the first was stopped. There the first module is absent, and a request for DeviceInfo has no definition to resolve.

The outcome is also hard to predict. The KoinDefinition is created inside the WeakReference call, and these lines keep no strong reference to it. Once the garbage collector clears it, get() returns null and the next module registers the factory again. So the same sequence of calls can produce a complete module or an incomplete one, depending on when a collection runs.

The simplest idea would be to drop the guard altogether. I do not want that, because the guard is clearly deliberate, and some caller may rely on a second module staying silent about these two types. For example, a later module with its own registration could replace a DeviceInfo definition that an application has overridden in between. So the present behaviour has to remain the default, and the complete module has to be something a caller asks for.

For the choice itself I prefer an enum to a Boolean. getContentKoinModules already ends with enableNetworkLogs: Boolean = false, and a second Boolean directly after it would make a positional call such as false, true unreadable and easy to swap. An enum with the values SHARED and STANDALONE names the intent at the call site, and each value gives me a place to document when it is the right one. The parameter goes last in both functions with SHARED as its default, so existing source calls compile as they are and follow the same path.

Skipping the check is only half of the standalone behaviour. If a standalone module still wrote its entry, the next SHARED module could find that entry alive and leave out its own factory, although the standalone module lives in a different application. The problem would only move to the other side. For that reason STANDALONE neither obeys the storage nor writes to it. An entry left by an earlier SHARED module also stays untouched, so modules built in the default way see exactly the storage they would have seen without the standalone one.

As an example, take two calls in a row with no collection in between. Today the first call finds null for the DeviceInfo key, registers the factory and stores the reference. The second call gets a non-null KoinDefinition from get(), the condition is false, and its module has no DeviceInfo factory. With STANDALONE on the second call, useSharedStorage is false, so the condition is true before the storage is even read. The factory is registered, and the stored reference is still the one from the first call.

Now take the opposite order, with a standalone module first and a SHARED one second, starting from empty storage. The standalone module registers both factories and leaves the storage empty. The SHARED module then finds null for each key, registers both factories and records them, just as if it were the first module in the process. Without the condition around the recording step, the second module would come out incomplete.

One edge case is loading two standalone modules into the same Koin application. Both then define DeviceInfo and NcsAssetDownloader, and the later one overrides the earlier one, or is rejected if the application forbids overrides. This adds no new kind of conflict, because the FileSystem and ContentDataStoreHelper singles are registered without any guard and already collide in that situation. The documentation still describes STANDALONE as meant for a separate or restarted application, which is where it helps.

The option covers only the platform module, and the documentation of getContentKoinModules has to say so. getSharedModule receives the same arguments as before. It may use a similar guard for its own factories, and this still has to be checked before anyone relies on a second application being complete as a whole. The descriptive comments also need care: the opening comment says that every factory is recorded in sharedReferenceStorage, and the comment above the DeviceInfo guard says that a live entry always causes a skip. Both statements become true only for SHARED, so both need new wording.

A test should build a SHARED module, then a STANDALONE one, put only the latter into its own Koin application and resolve NcsAssetDownloader. That type is convenient because its lambda just calls getAssetDownloader() and needs no Android context, whereas DeviceInfo needs one. A second test should check that building a standalone module leaves the entries of sharedReferenceStorage as they were. I would not assert that a second SHARED module lacks a factory, since a garbage collection between the two calls legitimately changes that result and would make the test unreliable.

@@ -3,7 +3,9 @@
  * platform module with the shared module, wrapping the given SharedPreferences as settings.
  * platformModule registers singletons for the dispatch provider, content data store helper and
  * file system. It also registers factory definitions for DeviceInfo and NcsAssetDownloader through
- * Koin's internal API, recording each in sharedReferenceStorage under its lambda's hashCode.
+ * Koin's internal API. By default each is recorded in sharedReferenceStorage under its lambda's
+ * hashCode and skipped while a live record exists; with PlatformFactoryRegistration.STANDALONE the
+ * module always registers both and records neither.
  */
 package com.dalralix.gumyocho.content
 
@@ -35,14 +37,40 @@
 import org.koin.core.qualifier._q
 import org.koin.dsl.module
 
+/**
+ * How [platformModule] registers its DeviceInfo and NcsAssetDownloader factories.
+ */
+enum class PlatformFactoryRegistration {
+    /**
+     * Registers a factory only while sharedReferenceStorage holds no live definition for it, so a
+     * module built after another one may come without it. Suits a process in which all modules end
+     * up in the same Koin application.
+     */
+    SHARED,
+
+    /**
+     * Registers both factories in the module being built and leaves sharedReferenceStorage alone,
+     * so the module has them whatever was built before it, and later modules are not affected.
+     */
+    STANDALONE
+}
+
+/**
+ * Returns the modules of the Android content layer, the platform module first.
+ *
+ * [factoryRegistration] applies to the platform module only. Pass
+ * [PlatformFactoryRegistration.STANDALONE] when the modules go into a Koin application that runs
+ * beside another one, or that is started again within the same process.
+ */
 fun getContentKoinModules(
     appInfo: AppInfo,
     endpoint: NcsEndpoint,
     secureSettings: SharedPreferences,
-    enableNetworkLogs: Boolean = false
+    enableNetworkLogs: Boolean = false,
+    factoryRegistration: PlatformFactoryRegistration = PlatformFactoryRegistration.SHARED
 ): List<Module> {
     return listOf(
-        platformModule(),
+        platformModule(factoryRegistration),
         getSharedModule(
             appInfo,
             endpoint,
@@ -52,8 +80,14 @@
     )
 }
 
+/**
+ * Builds the module with the Android implementations. [factoryRegistration] decides whether the
+ * DeviceInfo and NcsAssetDownloader factories may be skipped because of an earlier module.
+ */
 @OptIn(KoinInternalApi::class)
-fun platformModule(): Module = module {
+fun platformModule(
+    factoryRegistration: PlatformFactoryRegistration = PlatformFactoryRegistration.SHARED
+): Module = module {
     // Built once per module, so the DispatchProvider single and the ContentDataStoreHelper's io
     // dispatcher share this same instance.
     val dispatchProvider = AndroidDispatchProvider()
@@ -62,12 +96,14 @@
     single { ContentDataStoreHelper(getContentDataStoreDriver(androidContext()), dispatchProvider.io) }
     single<FileSystem> { FileSystemAndroid(androidContext()) }
 
-    // Shared factories are registered only while no live definition is stored under the lambda's hash
+    // SHARED registers a factory only while no live definition is stored under the lambda's hash;
+    // STANDALONE registers it in any case and neither obeys nor changes the storage.
+    val useSharedStorage = factoryRegistration == PlatformFactoryRegistration.SHARED
     val deviceInfoDefinition: Definition<DeviceInfo> = { DeviceInfoAndroid(androidContext()) }
     val deviceInfoKey = deviceInfoDefinition.hashCode()
     // get() is null both when no entry exists and when the weakly held definition has been
-    // collected; otherwise this module skips the DeviceInfo registration.
-    if (sharedReferenceStorage[deviceInfoKey]?.get() == null) {
+    // collected; otherwise a SHARED module skips the DeviceInfo registration.
+    if (!useSharedStorage || sharedReferenceStorage[deviceInfoKey]?.get() == null) {
         // Kind.Factory makes each resolution run the lambda again, yielding a new
         // DeviceInfoAndroid, with no named qualifier and no secondary types.
         val deviceInfoFactory = FactoryInstanceFactory(
@@ -83,14 +119,17 @@
         // Internal API, hence the OptIn; binds the factory in this module under DeviceInfo as its
         // primary type.
         indexPrimaryType(deviceInfoFactory)
-        // Held weakly, so the storage entry alone does not keep the definition alive.
-        sharedReferenceStorage[deviceInfoKey] = WeakReference(KoinDefinition(this, deviceInfoFactory))
+        // Held weakly, so the storage entry alone does not keep the definition alive. A standalone
+        // module leaves no entry, so it never makes a later SHARED module skip its own factory.
+        if (useSharedStorage) {
+            sharedReferenceStorage[deviceInfoKey] = WeakReference(KoinDefinition(this, deviceInfoFactory))
+        }
     }
 
     val assetDownloaderDefinition: Definition<NcsAssetDownloader> = { getAssetDownloader() }
     val assetDownloaderKey = assetDownloaderDefinition.hashCode()
     // Same guarded registration as DeviceInfo, keyed by this lambda's hashCode.
-    if (sharedReferenceStorage[assetDownloaderKey]?.get() == null) {
+    if (!useSharedStorage || sharedReferenceStorage[assetDownloaderKey]?.get() == null) {
         val assetDownloaderFactory = FactoryInstanceFactory(
             BeanDefinition(
                 _q("_root_"),
@@ -102,6 +141,8 @@
             )
         )
         indexPrimaryType(assetDownloaderFactory)
-        sharedReferenceStorage[assetDownloaderKey] = WeakReference(KoinDefinition(this, assetDownloaderFactory))
+        if (useSharedStorage) {
+            sharedReferenceStorage[assetDownloaderKey] = WeakReference(KoinDefinition(this, assetDownloaderFactory))
+        }
     }
 }
